The Paper version lister always returns every entry it finds, with snapshot ids typed SNAPSHOT next to the releases. A caller that only wants stable builds, such as a server-jar picker offering only release choices, has to filter the list again afterwards using the same snapshot rule the lister already applies. It should be possible to ask the lister for releases only, so those versions never enter the result. Existing callers must see no difference: unless they ask for the filter, snapshots are still listed and typed as they are today.

Today the body of invokeSuspend fetches the versions document, walks the "versions" array and, for every entry that has a "version" object, reads its "id". It asks RemoteFetcher.snapshotRule.isSnapshot whether that id is a snapshot, picks GameVersionType.SNAPSHOT or GameVersionType.RELEASE from the answer, and always builds a GameVersion with it. The only entries that never reach the target list are those without a "version" object, where gameVersion stays null and the null check skips them. So the snapshot decision only ever sets a label. It never controls whether an entry is included.

That is the gap. Any caller that wants releases only has to run the rule a second time over the result, or compare every element's type, even though the lister has just worked that out itself. Filtering inside the loop costs nothing extra, because isSnapshot is already called once per entry.

The setting has to live on the lister instance. This class is a SuspendLambda: invoke never runs the current object. It calls create, which builds a fresh PaperVersionLister, and runs invokeSuspend on that. At present create ignores its value argument and passes only the completion on, and its comment says so because the body captures nothing. Once the body depends on a flag, create must copy that flag into the new instance. Otherwise a lister built to exclude snapshots would run as an unfiltered one the moment it is invoked. That comment becomes false and has to be rewritten to say the snapshot setting travels along too.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with includeSnapshots set to true. Whatever builds the lister today with an arity and a completion keeps getting exactly the current behaviour: every entry with a "version" object is listed, snapshots included. The new constructor is the one way in for the release-only mode, so a caller does have to use that signature, but nothing else about the class's surface changes. invoke keeps its shape and still casts the first argument to CoroutineScope and the second to Continuation.

I considered a few other approaches the code suggests. One is to keep building SNAPSHOT entries and have callers filter by type. That is what the task is trying to avoid. Another is to drop snapshots after the loop by scanning the target collection. That would walk the list twice and would separate the filtering from the one place the rule is consulted. The simplest choice is to gate the construction itself. When the id is a snapshot and snapshots are excluded, gameVersion stays null, and the existing "if (gameVersion != null)" check skips the entry exactly as it skips entries without a "version" object. No new skip path is needed. I hold the rule's answer in a local boolean so isSnapshot is still called once per entry, and both the type choice and the gate read that boolean.

The type choice itself does not change. An entry that gets through is still SNAPSHOT when the rule accepts its id and RELEASE otherwise. With the filter on, every surviving entry is therefore RELEASE. With it off, the output is the same entry for entry as before, in the same order, since the iterator over the JsonArray and the append to an ArrayList are untouched.

Error handling is unaffected. The filter sits inside the try block, so a missing "versions" key, a missing "id", or a fetch failure still turns into a failed Result through ResultKt.createFailure, and the partly filled list is still discarded. The filter cannot throw on its own. It only reads a boolean and a value already computed. ResultKt.throwOnFailure at the top still fires before any fetch.

For an example, say the array holds three entries: one whose version id is "1.21.4", one whose id is "1.21.5-pre1" and, for the sake of the example, is accepted by snapshotRule, and one without a "version" object. Today, and with the default constructor afterwards, the result holds two GameVersions: ("1.21.4", RELEASE, 4) and ("1.21.5-pre1", SNAPSHOT, 4), and the third entry is skipped. Built with includeSnapshots false, the same input gives a single GameVersion, ("1.21.4", RELEASE, 4). The snapshot entry and the entry without a version object are both skipped by the same null check. An array whose every id the rule accepts gives an empty list in the filtered mode. That is a successful Result holding an empty collection, not a failure.

Besides create's comment, other comments need attention. The header comment describes the class as turning every entry with a "version" object into a typed GameVersion. It now has to mention that a lister can be built to drop snapshots. The comment inside the loop says entries without a "version" object are the reason the list can be shorter than the array. That stays true but is no longer the only reason, so it should name excluded snapshots as well. The comment above the type choice still holds as written, and I add a short note beside the new gate. The class javadoc gains a mention of the option.

A test should pin down several things. A lister made with the two-argument constructor must return the same list as today for a document mixing snapshot and release ids. One made with includeSnapshots false must return only entries the rule rejects, all typed RELEASE and in array order. Calling invoke on a filtered lister must still filter, which checks that create carries the flag into the fresh instance. A document whose ids are all snapshots must produce an empty successful result in filtered mode. A document without "versions" must still give a failed Result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Paper versions list, parses it as JSON and turns each entry that has a "version"
- * object into a GameVersion typed SNAPSHOT or RELEASE by RemoteFetcher.snapshotRule. It runs as a
- * coroutine body: invoke builds a fresh instance through create and calls invokeSuspend once. That
+ * object into a GameVersion typed SNAPSHOT or RELEASE by RemoteFetcher.snapshotRule. A lister can
+ * be built to leave snapshots out, in which case every id the rule accepts is dropped and only
+ * RELEASE entries remain; by default snapshots are listed too. It runs as a coroutine body:
+ * invoke builds a fresh instance through create and calls invokeSuspend once. That
  * body has no suspension point, so it returns its Result directly. Any exception while fetching or
  * parsing is caught and returned as a failed Result rather than thrown.
  */
@@ -25,20 +27,35 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
-/** Lists Paper versions, marking each id as snapshot or release; failures are wrapped in the result. */
+/**
+ * Lists Paper versions, marking each id as snapshot or release, optionally leaving snapshots out;
+ * failures are wrapped in the result.
+ */
 public final class PaperVersionLister extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  private final boolean includeSnapshots;
+
   public PaperVersionLister(int arity, Continuation completion) {
-    super(arity, completion);
+    this(arity, completion, true);
   }
 
   /**
-   * The value argument is ignored because the body captures nothing; only the completion
-   * continuation is carried into the new instance.
+   * Builds a lister that, when includeSnapshots is false, leaves out every id that
+   * RemoteFetcher.snapshotRule accepts, so only RELEASE entries reach the result.
+   */
+  public PaperVersionLister(int arity, Continuation completion, boolean includeSnapshots) {
+    super(arity, completion);
+    this.includeSnapshots = includeSnapshots;
+  }
+
+  /**
+   * The value argument is ignored because the body captures no scope value; the completion
+   * continuation and the snapshot setting are carried into the new instance, so a lister built to
+   * leave snapshots out still does so when invoked.
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new PaperVersionLister(2, completion);
+    return new PaperVersionLister(2, completion, this.includeSnapshots);
   }
 
   @Override
@@ -65,8 +82,9 @@
         GameVersion gameVersion = null;
 
         JsonElement versionElement = JsonElementKt.getJsonObject(element).get("version");
-        // Entries with no "version" object leave gameVersion null and are skipped below, so the
-        // list can be shorter than the JSON array.
+        // Entries with no "version" object, and snapshot entries when snapshots are left out,
+        // leave gameVersion null and are skipped below, so the list can be shorter than the JSON
+        // array.
         if (versionElement != null) {
           JsonObject versionObject = JsonElementKt.getJsonObject(versionElement);
           JsonElement idElement = versionObject.get("id");
@@ -78,10 +96,14 @@
           String versionId = JsonElementKt.getJsonPrimitive(typeIdElement).getContent();
           // The type comes from the same id string: an id the rule accepts becomes SNAPSHOT, and
           // every other id becomes RELEASE.
-          game.VersionType match = RemoteFetcher.snapshotRule.isSnapshot(versionId)
+          boolean snapshot = RemoteFetcher.snapshotRule.isSnapshot(versionId);
+          game.VersionType match = snapshot
               ? GameVersionType.SNAPSHOT
               : GameVersionType.RELEASE;
-          gameVersion = new GameVersion(id, match, 4);
+          // With snapshots left out, a snapshot id keeps gameVersion null so the entry is skipped.
+          if (!snapshot || this.includeSnapshots) {
+            gameVersion = new GameVersion(id, match, 4);
+          }
         }
 
         if (gameVersion != null) {
